On the novel detail screen, only a successful like on a comment is reported back. If the server refuses the like or the request fails, the screen hears nothing, and removing a like is never reported, whether it worked or not. A screen that updates its like state on tap therefore cannot tell when that state is wrong, or for which comment.

Let a screen opt in to hearing about failed likes and about both outcomes of removing a like, with the comment concerned and the error if there was one. Screens that do not opt in must behave as they do today.

The two comment like requests are the places in this presenter where an outcome simply disappears. In addCommentGood the response callback checks isSuccess and calls view.onAddGood, but there is no branch for a response that says no, and the error callback is empty. In delCommentGood both callbacks are empty, so even a confirmed removal goes unmentioned. The comments in both methods say as much, so this is a known gap in what gets reported rather than a slip in one branch.

It matters because a like is something a screen wants to show immediately. If it fills the heart or changes a count on tap, it needs to know when the server disagreed so it can put things back. Today it would have to treat silence as failure, and silence is also what a slow request looks like. For a removal it is worse, since silence is the only answer there ever is.

The obvious route is more methods on INovelDetail beside onAddGood. I decide against it because that interface lives elsewhere and any class implementing it would have to grow the new methods at once. NovelDetailActivity constructs the presenter with itself as the view, so it would stop compiling until it was changed too. An optional listener, declared inside the presenter and set separately, leaves that contract alone and lets the screen adopt it when it has something useful to do with the news.

Routing these failures into existing view callbacks such as onLoadError or onUserRecordError is also wrong. Those names speak of loading, and a screen probably reacts to them with an error page or by hiding a section. A refused like should not look like a page that failed to load.

The listener gets three methods: onAddGoodFailed, onDelGood and onDelGoodFailed. I leave a successful like out on purpose, because view.onAddGood already reports it and a second signal for the same event would invite a screen to count it twice. Each method carries the comment id, since several comments can have requests running together and an answer without an id could not be matched to a row. That id is the string handed to the method. The activity passes an empty string when a comment has no id, so a listener can receive an empty one back and should expect to find no matching row.

There are two ways to fail, and I want the listener to be able to tell them apart. A thrown error arrives with its Throwable. A response whose isSuccess is false has no exception behind it, so I pass null and say so in the interface comment. Inventing an exception for that case would only blur the difference between a server that said no and a request that never completed.

Take a like on comment "42" where the server answers with isSuccess false. Under the present lines the if is not entered and the call ends there, so the view hears nothing. With a listener set, the same answer gives onAddGoodFailed("42", null). If isSuccess is true, view.onAddGood runs exactly as before and the listener is not touched.

Now take removing the like on "42" with an IOException from the request. At present the exception reaches an empty callback and is gone. Under the new lines the listener gets onDelGoodFailed("42", e) with that same exception. A successful response gives onDelGood("42"), and an unsuccessful one gives onDelGoodFailed("42", null).

Without a listener everything must stay as it is. The field starts as null and each callback checks it before using it. In the removal callback I return before even looking at the response, so a screen that has not opted in gets the same nothing it gets now. The failed branch of a like also falls through quietly. The method signatures stay compatible: commentId merely becomes final so that the anonymous callbacks can capture it, which a caller never notices.

The listener is read when an outcome arrives, not when the request starts. Setting it late still catches requests already under way, and passing null stops further reports, which suits a screen that is going away. Both requests are observed on the main scheduler, so listener calls land on the same scheduler as the view's, and I see no need for synchronisation as long as the setter is called there as well. I put that expectation in its comment.

One edge deserves attention. With Rx, an exception thrown inside a success callback is probably handed on to the error callback of the same subscription. If view.onAddGood itself threw, the empty callback would swallow that today, whereas a listener would then be told that the like failed. I accept this, because the error travels along and is easier to find than before, and guarding against a broken view here would add noise to a simple path. Some comments also need to follow: the description of view as receiving every callback is no longer true, nor is the claim that no call order matters, since a listener has to be in place before the outcome it wants.

Tests should use a model stub that answers with success, with a refusal and with an error for each of the two requests, running on immediate schedulers. They should pin the exact listener method, the comment id, and whether the Throwable is null or the very one thrown. They should also check that a successful like reaches only the view, that clearing the listener silences it, and that with none set no case throws or calls anything beyond onAddGood. Since the presenter creates its own model in the constructor, such a stub probably needs some support from the test setup.

@@ -4,7 +4,9 @@
  * scheduler. Data moves from the model through the presenter to the view. The only local write is
  * that a network detail holding a book is saved through NovelBookFacade. Every subscription is
  * passed to addSubscription, and the methods do not depend on one another, so no call order is
- * required.
+ * required. The exception is setCommentGoodListener: it starts no request, and the listener it sets
+ * hears the comment like outcomes that the view has no callback for, so it has to be set before
+ * those outcomes arrive.
  */
 package com.qq.ac.android.readengine.presenter;
 
@@ -26,10 +28,16 @@
 public final class NovelDetailPresenter extends Presenter {
 
     /**
-     * Receives every success and failure callback, and all of them are called from subscribers
-     * observed on the main scheduler.
+     * Receives every callback except those of CommentGoodListener, and all of them are called from
+     * subscribers observed on the main scheduler.
      */
     public final INovelDetail view;
+
+    /**
+     * Hears the comment like outcomes that the view has no callback for; while it is null those
+     * outcomes are dropped.
+     */
+    private CommentGoodListener commentGoodListener;
 
     /**
      * Supplies every request; it is created once in the constructor and reused by all methods.
@@ -40,6 +48,31 @@
         this.view = view;
         this.model = new NovelDetailModel();
         new GradeModel();
+    }
+
+    /**
+     * Outcomes of addCommentGood and delCommentGood that INovelDetail does not cover. A successful
+     * like is not among them, because the view already gets onAddGood for it. Each commentId is the
+     * one passed to the request. The Throwable is null when the server answered without success,
+     * and otherwise it is the error that ended the request.
+     */
+    public interface CommentGoodListener {
+
+        void onAddGoodFailed(String commentId, Throwable e);
+
+        void onDelGood(String commentId);
+
+        void onDelGoodFailed(String commentId, Throwable e);
+    }
+
+    /**
+     * 设置评论点赞结果监听
+     */
+    public final void setCommentGoodListener(CommentGoodListener listener) {
+        // The listener is read when an outcome arrives, so a new one also hears requests already
+        // under way, and null stops the reports. Call this on the main thread, where the outcomes
+        // are delivered.
+        this.commentGoodListener = listener;
     }
 
     /**
@@ -129,9 +162,10 @@
     /**
      * 点赞评论
      */
-    public final void addCommentGood(String novelId, String commentId) {
+    public final void addCommentGood(String novelId, final String commentId) {
         // onAddGood is called only when the server answers with success; a failed response or a
-        // thrown error leaves the view unchanged.
+        // thrown error leaves the view unchanged and goes to the CommentGoodListener, if one is
+        // set.
         addSubscription(model.addCommentGood(novelId, commentId)
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
@@ -140,11 +174,16 @@
                     public final void call(BaseResponse response) {
                         if (response.isSuccess()) {
                             view.onAddGood();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable e) {
+                        } else if (commentGoodListener != null) {
+                            commentGoodListener.onAddGoodFailed(commentId, null);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable e) {
+                        if (commentGoodListener != null) {
+                            commentGoodListener.onAddGoodFailed(commentId, e);
+                        }
                     }
                 })
         );
@@ -153,19 +192,30 @@
     /**
      * 取消点赞评论
      */
-    public final void delCommentGood(String novelId, String commentId) {
+    public final void delCommentGood(String novelId, final String commentId) {
         // Sends the request to remove the like; neither the response nor an error produces a view
-        // callback.
+        // callback, but both are reported to the CommentGoodListener, if one is set.
         addSubscription(model.delCommentGood(novelId, commentId)
                 .subscribeOn(getIoScheduler())
                 .observeOn(getMainScheduler())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public final void call(BaseResponse response) {
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable e) {
+                        if (commentGoodListener == null) {
+                            return;
+                        }
+                        if (response.isSuccess()) {
+                            commentGoodListener.onDelGood(commentId);
+                        } else {
+                            commentGoodListener.onDelGoodFailed(commentId, null);
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public final void call(Throwable e) {
+                        if (commentGoodListener != null) {
+                            commentGoodListener.onDelGoodFailed(commentId, e);
+                        }
                     }
                 })
         );
